A report form field carries a required flag, minimum and maximum lengths, and the recruiter's answer, but the model cannot say whether that answer satisfies those rules. Every screen that wants to stop an incomplete report has to work that out itself. We want to ask a field what is wrong with its answer: missing, too short or too long. We also want to ask a report which fields still need attention and where the first one is. A limit of 0 means no limit, and optional fields may stay empty. Parsing and existing properties must keep working as they do now.

The Fields class holds both halves of a form question. The rules arrive as required_flag, min and max, and the recruiter's input is kept next to them in answer and selectedAnswerId. Nothing in these lines compares the two halves. A field with required_flag 1 and an empty answer looks no different from a finished one unless the caller knows the rules and applies them.

I want the check to live in Fields, because every value it needs is already there. ReportFieldsAdapter takes an ArrayList of ReportListResult.ReportList.Fields, so it can ask each row directly, and code that holds the whole report can ask the report. The alternative is to write the check in the adapter or the submit code, but then each of them has to settle again what a 0 limit means and how a chosen option counts.

A plain Boolean would be too weak, because a screen needs to tell the recruiter whether to fill something in, write more or shorten the text. I therefore return a nullable AnswerProblem with the values MISSING, TOO_SHORT and TOO_LONG, where null means the answer is acceptable. The enum carries no message text, since wording belongs to the screen. It sits directly in ReportListResult because Kotlin does not allow a nested enum inside an inner class, and both ReportList and Fields are inner classes.

The limits need care at 0. Both min and max start at 0, and the comment above them says they stay 0 when the JSON keys do not match. If I compared the length with max directly, every non-empty answer would be too long whenever max is 0. So max only applies when it is greater than 0. For min no extra condition is needed, because a length can never be below 0. Both comparisons are strict, so an answer of exactly min or exactly max characters passes.

Take a required text field with min 10, max 200 and the answer "Late". Today the caller can read those four values, but the model gives no verdict. With the new code, answerProblem() sees no chosen option and a non-blank answer, and lengthProblem compares 4 with 10 and returns TOO_SHORT. If the same field holds only spaces, the result is MISSING, because blank text counts as no answer. If the field is optional and empty, the result is null even though 0 is below 10, since the length rule should not turn an optional question into a required one.

Choice questions work differently, because the answer is probably recorded as an id in selectedAnswerId. I do not want to treat any value other than -1 as a selection. The initializer says -1, but Gson may create an inner class without running its initializers, and in that case the value would be 0. Looking the id up in field_selection_list avoids that trap unless the server really uses 0 as an option id. With options 7 and 9 on a required field and a blank answer, selectedAnswerId 9 gives null, while -1, 0 and 12 all give MISSING.

Some screens may store the text of the choice in answer instead, so a non-blank answer on a field with options also counts as answered. I skip the length limits for such a field: the recruiter did not type that text and cannot make an option longer. For fields without options, the length is measured on the answer as it stands, without trimming, because that is the value the model holds.

For the report I add invalidFields(), which keeps form order, and firstInvalidPosition(), which gives an index to scroll to, or -1 when nothing is wrong. I write both as functions. The list property is itself called field, and inside a property getter that bare word means the getter's own backing field, so a computed property would not read the list unless it wrote this.field. A report with no fields gives an empty list and -1, which is reasonable because there is nothing to fill in.

Two assumptions still have to be checked. I read required_flag 1 as required and any other value as optional, which is probably the server's convention. I also rely on PojoUtils.checkResult returning an empty or blank string when answer was never set. If it returns some placeholder text instead, a required field would wrongly look answered. Everything I add is a function or an enum, so no class gains a stored property for Gson to read or write, and existing callers see no difference until they ask for a verdict.

Tests should pin down the boundaries: lengths of min - 1, min, max and max + 1, and a long answer with max 0. They should also cover blank answers on required and optional fields, and option ids that match and do not match. One report with a valid field followed by two invalid ones should return those two in order and position 1. It is worth building at least one case by parsing JSON with Gson, because the starting values of answer and selectedAnswerId may then differ from the declared ones.

@@ -13,6 +13,15 @@
 import com.miderex.hire.utility.PojoUtils
 
 class ReportListResult {
+    /**
+     * What keeps the answer of a form field from being accepted.
+     */
+    enum class AnswerProblem {
+        MISSING,
+        TOO_SHORT,
+        TOO_LONG
+    }
+
     @SerializedName("success")
     @Expose
     var success: String = ""
@@ -63,6 +72,17 @@
             }
 
 
+        /**
+         * The fields whose answer is not acceptable yet, in form order. This is a function and not
+         * a property because field means the backing field inside a getter.
+         */
+        fun invalidFields(): List<Fields> = field.filter { it.answerProblem() != null }
+
+        /**
+         * Index of the first field whose answer is not acceptable yet, or -1 when there is none.
+         */
+        fun firstInvalidPosition(): Int = field.indexOfFirst { it.answerProblem() != null }
+
         inner class Fields {
             @SerializedName("fieldId")
             @Expose
@@ -84,6 +104,8 @@
             var required_flag: Int = 0
                 get() = PojoUtils.checkResultAsInt(field)
 
+            fun isRequired(): Boolean = required_flag == 1
+
             /**
              * The JSON keys are spelled minLenght and maxLenght. These strings must match the
              * server exactly, or min and max stay 0.
@@ -97,6 +119,17 @@
             @Expose
             var max: Int = 0
                 get() = PojoUtils.checkResultAsInt(field)
+
+            /**
+             * Both limits are inclusive, and a limit of 0 means there is none.
+             */
+            private fun lengthProblem(text: String): AnswerProblem? {
+                return when {
+                    text.length < min -> AnswerProblem.TOO_SHORT
+                    max > 0 && text.length > max -> AnswerProblem.TOO_LONG
+                    else -> null
+                }
+            }
 
             /**
              * The returned fallback list is not stored, so options added to it do not persist.
@@ -140,6 +173,30 @@
                 get() = PojoUtils.checkResult(field)
 
             var selectedAnswerId: Int = -1
+
+            /**
+             * The option whose id is selectedAnswerId, or null when no option has that id.
+             */
+            fun selectedOption(): FieldSelectionList? =
+                field_selection_list.firstOrNull { it.id == selectedAnswerId }
+
+            /**
+             * Checks the current answer against the required flag and the length limits. Returns
+             * null when the answer is acceptable, which includes an empty optional field.
+             */
+            fun answerProblem(): AnswerProblem? {
+                if (selectedOption() != null) {
+                    return null
+                }
+                if (answer.isBlank()) {
+                    return if (isRequired()) AnswerProblem.MISSING else null
+                }
+                // The limits are for typed text, not for the text of an option
+                if (field_selection_list.isNotEmpty()) {
+                    return null
+                }
+                return lengthProblem(answer)
+            }
         }
 
     }
